The web page tests check the loaded url only for a deep link whose url is a plain path. Nothing there shows that a url with its own query parameters survives the trip through the link whole, or that a trusted page opened straight through the router loads at all. Cover both cases, so that a lost or truncated url is noticed.

The link test builds an Intent whose url parameter is the content server address plus page/userUrl, passes it through RouterActivity, starts CommonWebViewActivity with the resulting intent and compares lastLoadedUrl with the url. That proves the route works, but only for a url without a question mark or an ampersand. The other way in, openWebPage, puts the url into the intent as an extra. The case that follows it is about a page outside the trusted servers not being loaded, and such a case says more when a trusted page opened the same way is known to load.

The query case matters because the url is itself a query parameter of the link. Take page/userUrl?from=link&tab=2 on the content server. Uri.encode turns the inner question mark, equals signs and ampersand into %3F, %3D and %26, so the link carries one url parameter. If the routing decoded the link before splitting its parameters, the page would get a url ending in ?from=link, and tab=2 would become a parameter of the link. With the present input, which ends in page/userUrl, there is nothing to split off, so the comparison would still hold despite that mistake. With the new input, the expected value ends in ?from=link&tab=2 and the comparison fails.

A second link case needs the same consent call, Intent, router activity and started intent as the first. I prefer to move those steps into a private helper beside openWebPage instead of repeating them. The helper takes the plain url and does the encoding, so each case states only which url goes in and which one must be loaded. It also calls setAgreePrivatePolicy itself, so no link case depends on another having run first. The existing link test keeps its url and its exact comparison.

For the direct route, I open page/userUrl through openWebPage and expect lastLoadedUrl to equal it. I leave the consent call out there, because openWebPage does not go through RouterActivity and the consent step belongs to the link route. CommonWebViewActivity probably does not ask for consent on its own, but that still has to be checked when the case runs. I keep this url free of a query, since an extra is not parsed as part of a link and the encoding question does not arise.

All comparisons should use the full url, not a prefix or a contains check, because a truncated url is exactly the failure to catch. Two parameters are needed in the query case: with only from=link there would be no ampersand, and an early decode could go unnoticed. I expect the trust check to accept the query string, since it probably looks at the server and not at the parameters. No new import is needed.

@@ -35,6 +35,15 @@
         return Robolectric.buildActivity(CommonWebViewActivity::class.java, intent).setup().get()
     }
 
+    /** Gives consent, opens a link to /webview that carries the url, and follows the router to the web page. */
+    private fun openWebLink(url: String): CommonWebViewActivity {
+        AppPreferences.setAgreePrivatePolicy()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vmini://minigame.example/webview?url=" + Uri.encode(url)))
+        val router = Robolectric.buildActivity(RouterActivity::class.java, link).setup().get()
+        val next = shadowOf(router).nextStartedActivity
+        return Robolectric.buildActivity(CommonWebViewActivity::class.java, next).setup().get()
+    }
+
     /** A page outside the trusted servers is not loaded. */
     @Test
     fun untrustedPageIsNotLoaded() {
@@ -53,12 +62,24 @@
     /** A vmini link to /webview, after consent, goes through the router to the web page, which loads its url. */
     @Test
     fun webviewLinkOpensThePageThroughTheRouter() {
-        AppPreferences.setAgreePrivatePolicy()
         val url = ContentServer.start() + "page/userUrl"
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("vmini://minigame.example/webview?url=" + Uri.encode(url)))
-        val router = Robolectric.buildActivity(RouterActivity::class.java, link).setup().get()
-        val next = shadowOf(router).nextStartedActivity
-        val activity = Robolectric.buildActivity(CommonWebViewActivity::class.java, next).setup().get()
+        val activity = openWebLink(url)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    /** The url's own query parameters stay with the url, and do not become parameters of the link. */
+    @Test
+    fun webviewLinkKeepsTheQueryOfItsUrl() {
+        val url = ContentServer.start() + "page/userUrl?from=link&tab=2"
+        val activity = openWebLink(url)
+        assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    /** A page on a trusted server, opened without a link, loads its url. */
+    @Test
+    fun trustedPageIsLoaded() {
+        val url = ContentServer.start() + "page/userUrl"
+        val activity = openWebPage(url)
         assertEquals(url, shadowOf(activity.webView).lastLoadedUrl)
     }
 }
